The sound tests cover playing, the one-start rule for looping paths, and pause and resume, but they never check what happens after a stop. Nothing shows that a stopped looping stream is forgotten by later pause and resume calls. Nothing shows that stopping a one-shot or unknown path leaves SoundPool alone. Nothing shows that a looping request made before loading finishes is not remembered. Each of these protects the game from pausing dead streams, or from wrongly refusing a loop later. I want cases that pin down all three.

The test class drives the static NativeSound methods and reads two records. The playbacks come from the shadow's `playedSounds`, and the pause, resume and stop calls come from `RecordingSoundPool.streamCalls` as strings like "stop 1". The current cases only observe stopping from one side. In `loopingSoundStartsOnceUntilStopped`, stopping lets a second looping start happen, and the stop strings are recorded. No case checks that a stopped stream also drops out of the set that `pauseAllEffects` and `resumeAllEffects` walk over.

That gap matters. If NativeSound kept a stream id after `stopSoundEffect` or `stopAllEffects`, nothing in the suite would notice. Yet every later pause and resume would send calls for a dead stream. I want a case that plays POP looping, stops it, then pauses and resumes. The expected calls should be exactly ["stop 1"]. A second round should do the same through `stopAllEffects` and leave ["stop 1", "stop 1"]. That second list matches what the existing looping test already establishes about stream ids all being 1.

The opposite direction is also unpinned: stopping when there is no looping stream. The pause test already relies on the fact that "A one-shot effect leaves no stream for pause or resume to touch". Stop should behave the same way. I will check `stopSoundEffect` and `stopAllEffects` on a path never played, and again after a one-shot play of POP. `streamCalls()` should stay empty, and exactly one playback with loop 0 should be recorded. Under the present lines none of this runs. Under the new case, the sequence is expected to give an empty call list and a loop list of [0].

To assert on loop counts compactly, I will add a small private helper, `loops()`. It walks `played()` and collects each `Playback.loop` in order. The file already reads `played().get(i).loop` directly. A list form lets one `assertEquals` check both how many playbacks there were and what each one was, and this stays in the file's `Arrays.asList` style of comparing whole sequences. I keep `played()` untouched, because another test class calls `NativeSoundTest.played().size()`.

`unknownPathPlaysNothing` only checks that no playback is recorded. The looping call there uses "sounds_ogg/missing.ogg". If NativeSound remembered that path as looping even though nothing played, a later stop would reach SoundPool with some bogus id. I will sharpen the case: stop both unknown paths, then assert that `streamCalls()` is still empty next to the existing `played()` check. The existing assertion stays as it is.

`callsBeforeLoadingFinishedAreDropped` currently tries only a one-shot call before the queued loader runs. Afterwards it expects a single playback. The interesting failure here is a looping call before loading that is dropped for playing but still recorded as "already playing". Once loading finished, the one-start rule would then silently refuse the real looping request. So before running `loaders.get(0).run()`, I will add a looping POP call and a `pauseAllEffects()`, and assert that neither playbacks nor stream calls exist. After loading, I will make a one-shot call and then a looping call.

Today that test ends with `played().size()` equal to 1. With the new lines it expects `loops()` to equal [0, -1]. That is strictly stronger: it still implies that the one-shot after loading played, and it also requires that the dropped looping request left no trace. I will rewrite the comment before the loader run so it states this as well, since it currently says only that calls made after loading play.

In that test, `new NativeSound(activity)` probably replaces the static `soundPool`. Both `pool()` and `streamCalls()` read the field fresh on each call, so the new assertions look at the new pool's records, as the existing `played()` check already does. `Shadow.extract(pool())` is cast to `RecordingSoundPool`. The other tests already depend on every SoundPool getting that shadow, so I expect it to hold for the fresh pool too. I still have to check that it does.

I considered adding assertions on volume or rate in `Playback`. Nothing here states what NativeSound passes for them, though, so any value I pinned would be a guess. I also leave open what a looping call does while its stream is paused, for the same reason. The new cases rest only on behaviour the existing tests and comments already imply. Stopping forgets the stream. One-shots and unknown paths own no stream. Calls before loading are dropped completely.

No production code changes. No existing check is dropped or loosened: `playsOnceOrLooping`, `loopingSoundStartsOnceUntilStopped` and `pauseAndResumeTouchOnlyLoopingStreams` keep their assertions. Two existing tests gain stricter ones, two new test methods are added, and the class comment still holds as written.

@@ -46,6 +46,15 @@
         return ((RecordingSoundPool) Shadow.extract(pool())).streamCalls;
     }
 
+    private static List<Integer> loops() {
+        // Loop counts of every playback so far, in the order the playbacks happened.
+        List<Integer> loops = new ArrayList<>();
+        for (Playback playback : played()) {
+            loops.add(playback.loop);
+        }
+        return loops;
+    }
+
     @Before
     public void launch() throws Exception {
         activity = Launch.start();
@@ -82,6 +91,35 @@
     }
 
     @Test
+    public void stoppedLoopIsNoLongerPausedOrResumed() {
+        NativeSound.playSoundEffect(POP, true);
+        NativeSound.stopSoundEffect(POP);
+        NativeSound.pauseAllEffects();
+        NativeSound.resumeAllEffects();
+        // Stopping forgets the stream, so pause and resume have nothing left to touch.
+        assertEquals(Arrays.asList("stop 1"), streamCalls());
+
+        NativeSound.playSoundEffect(POP, true);
+        NativeSound.stopAllEffects();
+        NativeSound.pauseAllEffects();
+        NativeSound.resumeAllEffects();
+        assertEquals(Arrays.asList("stop 1", "stop 1"), streamCalls());
+    }
+
+    @Test
+    public void stoppingWithoutLoopingStreamTouchesNothing() {
+        NativeSound.stopSoundEffect(POP);
+        NativeSound.stopAllEffects();
+        NativeSound.playSoundEffect(POP, false);
+        NativeSound.stopSoundEffect(POP);
+        NativeSound.stopAllEffects();
+        // Only looping effects keep a stream, so neither a path never played nor a one-shot
+        // effect leaves anything to stop.
+        assertTrue(streamCalls().isEmpty());
+        assertEquals(Arrays.asList(0), loops());
+    }
+
+    @Test
     public void pauseAndResumeTouchOnlyLoopingStreams() {
         NativeSound.playSoundEffect(POP, false);
         NativeSound.pauseAllEffects();
@@ -101,8 +139,12 @@
         // not exist both play nothing.
         NativeSound.playSoundEffect("pop.ogg", false);
         NativeSound.playSoundEffect("sounds_ogg/missing.ogg", true);
+        NativeSound.stopSoundEffect("pop.ogg");
+        NativeSound.stopSoundEffect("sounds_ogg/missing.ogg");
 
         assertTrue(played().isEmpty());
+        // The unknown looping path was never remembered, so stopping it reaches no stream.
+        assertTrue(streamCalls().isEmpty());
     }
 
     @Test
@@ -114,11 +156,16 @@
         new NativeSound(activity);
 
         NativeSound.playSoundEffect(POP, false);
+        NativeSound.playSoundEffect(POP, true);
+        NativeSound.pauseAllEffects();
         assertTrue(played().isEmpty());
+        assertTrue(streamCalls().isEmpty());
 
-        // Running the queued loader finishes loading, and only calls made after that play.
+        // Running the queued loader finishes loading, and only calls made after that play. The
+        // dropped looping call was not remembered as playing, so a looping call now starts.
         loaders.get(0).run();
         NativeSound.playSoundEffect(POP, false);
-        assertEquals(1, played().size());
+        NativeSound.playSoundEffect(POP, true);
+        assertEquals(Arrays.asList(0, -1), loops());
     }
 }
